When Baidu cannot determine a position, it still delivers a non-null result, and the location helper passes it to the callback as if it were a real fix. Callers then show or send a location that has no meaningful coordinates and usually no address or city. A failed attempt should be handled like a missing result: no location is reported, and the client still stops.

Today `onReceiveLocation` decides whether to report by checking only `callback != null && bdLocation != null`. The Baidu SDK does not signal a failed attempt by passing null. It passes a `BDLocation` whose `getLocType()` holds an error type, such as a criteria, network or server failure. Those objects get through the null check. The helper then copies their latitude and longitude into `location.lat` and `location.lnt`, along with `getAddrStr()` and `getCity()`, which are probably null. It calls `onLocation`, then `onPoiList` with an empty list, then `onLocationComplete`. The fragment that shows the current location and the IM event subscriber both use this path, so either can act on placeholder coordinates.

The result type is the SDK's own statement of whether the fix is usable. Only a few types carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I will accept exactly those and treat every other type as a failure. I prefer an allow-list to a list of failure codes because the SDK has many error types, and a new one should fail closed rather than slip through. I also considered a coordinate sanity check, such as rejecting zero or tiny values, but that guesses at the SDK's placeholder values, while the type field is authoritative. The check goes in a small private static method that also absorbs the null test. That keeps the condition in `onReceiveLocation` readable, and it is one obvious place to touch if accepted types ever change.

A failed fix follows the existing null path: no callbacks fire, and `stopLocating()` still runs below, so the client stops and the stored callback is cleared. I will not add a retry. Scan span is 0, so the client makes one attempt per start, and an automatic retry could loop when the network is down. Callers can start again if they want to. The `LocationCallback` interface lives elsewhere, so I cannot add a failure method to it. Leaving a failed attempt silent matches how a null result already behaves. I will log the failed type next to the existing address log so the reason is not lost, and I will update the comment above the condition to mention failed results.

For example, a network-located result with an address still triggers `onLocation`, `onPoiList` and `onLocationComplete` in that order, exactly as today. A result whose type is `BDLocation.TypeNetWorkException` currently produces a `Location` with the SDK's placeholder coordinates and a null address, followed by the other two calls. With the change it produces one log line with the type, no callbacks, and a stopped client.

A test should feed `onReceiveLocation` results of each accepted type and check that the three callbacks arrive in order. It should also feed null and a few error types, including one outside any hard-coded failure set, and check that no callback fires and that the callback is cleared afterwards.

@@ -79,8 +79,11 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         LogUtils.logInfo("address" + (bdLocation != null ? bdLocation.getAddrStr() : null));
-        // A null result skips every callback, but the client is still stopped below.
-        if (callback != null && bdLocation != null) {
+        if (bdLocation != null && !hasFix(bdLocation)) {
+            LogUtils.logInfo("location failed, type " + bdLocation.getLocType());
+        }
+        // A null or failed result skips every callback, but the client is still stopped below.
+        if (callback != null && hasFix(bdLocation)) {
             Location location = new Location();
             location.lat = bdLocation.getLatitude();
             location.lnt = bdLocation.getLongitude();
@@ -103,4 +106,19 @@
 
         stopLocating();
     }
+
+    /**
+     * Only GPS, network, offline and cached results carry a usable position. Every other type
+     * reports a failed attempt whose coordinates and address are not real.
+     */
+    private static boolean hasFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
